The customized invite tests bundle unrelated scenarios into two long methods, so one early failure hides everything after it, and each method's name says little about what broke. Give closing an invite, the required contact details, removing a merchant, a confirmed invite, the empty list, a failed detail load and a failed confirmation a test each, keeping every present check. Also cover what is missing: nothing is closed or removed before its dialog is accepted, edited contact details are what gets sent, removal is really offered on an open invite, and a failed confirmation can be retried successfully.

The method manageCloseAndRemoveAMerchant does four jobs in a row. It closes an invite from the details screen, opens a merchant to check the required contact details, removes that same merchant, and finally opens another merchant with status 1 to see that nothing is offered there. The method emptyListAndServerErrors does three: the empty list hint, a failed detail call, and a failed confirmation. Each of these is a separate screen opened on its own, so nothing but the shared method ties them together.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if closing an invite stops working, the contact checks, the removal and the confirmed invite are never exercised. Someone reading the result learns only that one broad scenario failed. Splitting along the points where a new activity is opened gives each behaviour its own result, and that boundary is already in the code.

The split needs care with setup. Both long methods call signInSample once and let the later screens benefit from it, and in manageCloseAndRemoveAMerchant the staged replies are likewise placed at the top. Each separate test therefore has to sign in for itself and stage only the reply it needs. Closing keeps detail(0) and the closeCustomized reply, while the removeCustPart reply moves to the removal test, where it is used.

Opening these screens takes the same intents each time, inviteId 7 for the details and MERCHANT with a status for the merchant, so I want small helpers next to detail: openDetails, and openMerchant taking the status. The OK of the warning dialog is also pressed through an identical expression in three places, and more cases will need it, so acceptWarning holds that. I keep the helpers in this class rather than in InviteTestBase, because the merchant JSON belongs here and other tests have no evident use for them.

I considered leaving the long methods alone and only appending assertions to them. That would be smaller, but each added assertion would become one more way to hide the ones below it. I also considered a shared setup method that signs in before every test, but the confirming test goes through the main screen and I would rather not change how its session begins. An explicit signInSample in each test is one line and keeps the precondition readable.

While separating the scenarios I can see checks that are weaker than they look. The confirming test asserts that confirmCustomized has not been sent before the warning is accepted. The closing and removing paths have a dialog too, but nothing there verifies the same property. If the rl_menu_two item sent closeCustomized immediately and then showed a dialog, the present closing lines would still pass, since they only look at the request after btn_sure is pressed.

With a check between the two clicks, that faulty screen is caught: server.last("closeCustomized") would hold a request instead of null. For a correct screen it is null at that moment, and after btn_sure the wait for 已关闭 proceeds as today. Removal gets the same treatment between the menu click and the OK, with removeCustPart. These matter more than most dialogs because closing and removing are probably not something a user can undo.

The contact details check stops halfway. It blanks the phone, sees 请填写联系电话, and then goes straight on to removing the merchant, so the form is never submitted with corrected values. Take a screen that validates what is typed but sends the signed-in user's stored phone. The present lines pass, because the request is never made. In the new test I fill in 客人 and 13800000000, accept the warning, and require exactly those in userName and userMobile. The faulty screen would send the stored values and fail.

Before that submission I also assert that confirmCustomized is still null. A refusal that shows its toast but opens the warning or sends the call anyway is not really a refusal, and the toast alone cannot tell whether a request went out. Placing the assertion after the second refusal covers both the name and the phone with one line.

The confirmed invite check has a different weakness. It asserts that the text 剔除 is absent for status 1 and that layout_confirm is View.GONE, but no test establishes that either is present for status 0. If the menu label were changed, the absence check would pass for every status and say nothing. With status 0 the removal test now waits for 剔除 and expects View.VISIBLE, so status 1 giving the opposite means something. The label is probably found by texts just as 管理 is on the details screen, which is the one point here to confirm when running it.

Removal also stages the message 已剔除 and then ignores it, checking only that the screen finishes and that customizedPartId is 71. The staged message is meant to become a toast, as the confirming test already shows for 已确认商家, so I check it after the screen finishes. I do not assert a result code for removal, because nothing in these lines establishes one and I would be guessing at the contract with the details screen.

The failed confirmation ends with a comment saying that the screen stays open so it can be tried again, yet the test never tries again. With error 4002 and 商家已退出 staged, the present lines see the toast and an unfinished screen and stop. A button left disabled after the failure would satisfy both. The new test then stages 已确认商家, presses the button again, accepts a fresh warning, and expects the screen to finish with that toast.

I type 靠窗 into the remark before the first attempt and check userRemark after the second, so the retry also shows that the failure did not clear the form. This relies on a later answer for confirmCustomized replacing the staged error; that is probably how the base class keeps its replies, but it has to be checked. If it did not hold, the second wait would fail visibly rather than pass by accident.

Everything the long methods assert today stays, with the same values and in the same order within each scenario, including waitFor(() -> true) before the absence check on the confirmed merchant, which probably gives the screen a chance to build its menu. The confirming test keeps its sequence and only reaches the OK through the helper. The main thing to verify is that each test passes alone, since hidden reliance on an earlier scenario is what a split like this would expose.

@@ -69,6 +69,25 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private CustInviteDetailsActivity openDetails() throws Exception {
+		return open(CustInviteDetailsActivity.class, new Intent().putExtra("inviteId", 7));
+	}
+
+	/**
+	 * Opens the merchant on its own; status is the invite's, 0 for open and 1 for confirmed.
+	 */
+	private JoinMerchantDetailActivity openMerchant(int status) throws Exception {
+		return open(JoinMerchantDetailActivity.class,
+				new Intent().putExtra("jsonData", MERCHANT).putExtra("status", status));
+	}
+
+	/**
+	 * Presses the OK of the warning dialog that was opened last.
+	 */
+	private void acceptWarning() throws Exception {
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 	}
 
 	private void detail(int status) throws Exception {
@@ -108,7 +127,7 @@
 		merchant.findViewById(R.id.btn_next).performClick();
 		// Clicking the button only opens a warning dialog; the confirm call goes out after its OK.
 		assertNull(server.last("confirmCustomized")); // not before the warning is accepted
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		acceptWarning();
 		waitFor(() -> merchant.isFinishing());
 		assertEquals("已确认商家", ShadowToast.getTextOfLatestToast());
 		// RESULT_OK lets the details screen know a merchant was confirmed.
@@ -201,25 +220,28 @@
 	}
 
 	@Test
-	public void manageCloseAndRemoveAMerchant() throws Exception {
+	public void closeMyCustomizedInvite() throws Exception {
 		detail(0);
 		answer("closeCustomized", "#0 已关闭\n");
-		answer("removeCustPart", "#0 已剔除\n");
-		signInSample();
-		CustInviteDetailsActivity details = open(CustInviteDetailsActivity.class, new Intent().putExtra("inviteId", 7));
+		signInSample();
+		CustInviteDetailsActivity details = openDetails();
 		waitFor(() -> texts(details.getWindow().getDecorView()).contains("管理"));
 		shadowOf(details).clickMenuItem(R.id.menu_option1);
 		// The second item of the manage menu, then the OK of the confirmation dialog it opens.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_menu_two).performClick(); // 关闭定制约会
+		assertNull(server.last("closeCustomized")); // not before the dialog is accepted
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		waitFor(() -> "已关闭".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("7", server.last("closeCustomized").fields.get("customizedId"));
 		// Once closed, the manage option is no longer offered.
 		assertFalse(texts(details.getWindow().getDecorView()).contains("管理"));
-
-		// a merchant of an open invite: contact details are required, then it can be removed
-		JoinMerchantDetailActivity merchant = open(JoinMerchantDetailActivity.class,
-				new Intent().putExtra("jsonData", MERCHANT).putExtra("status", 0));
+	}
+
+	@Test
+	public void contactDetailsAreRequiredAndSentAsEdited() throws Exception {
+		answer("confirmCustomized", "#0 已确认商家\n");
+		signInSample();
+		JoinMerchantDetailActivity merchant = openMerchant(0);
 		((EditText) merchant.findViewById(R.id.et_name)).setText("");
 		merchant.findViewById(R.id.btn_next).performClick();
 		// An empty name is refused before the phone is checked, so the phone is filled again only
@@ -229,15 +251,39 @@
 		((EditText) merchant.findViewById(R.id.et_phone)).setText("");
 		merchant.findViewById(R.id.btn_next).performClick();
 		assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("confirmCustomized")); // neither refusal sent anything
+
+		// What is typed goes out, not the signed-in user's name and phone.
+		((EditText) merchant.findViewById(R.id.et_name)).setText("客人");
+		((EditText) merchant.findViewById(R.id.et_phone)).setText("13800000000");
+		merchant.findViewById(R.id.btn_next).performClick();
+		acceptWarning();
+		waitFor(() -> merchant.isFinishing());
+		assertEquals("客人", server.last("confirmCustomized").fields.get("userName"));
+		assertEquals("13800000000", server.last("confirmCustomized").fields.get("userMobile"));
+	}
+
+	@Test
+	public void removeAMerchantOfAnOpenInvite() throws Exception {
+		answer("removeCustPart", "#0 已剔除\n");
+		signInSample();
+		JoinMerchantDetailActivity merchant = openMerchant(0);
+		// An open invite offers both, which gives the checks on a confirmed one their meaning.
+		assertEquals(View.VISIBLE, merchant.findViewById(R.id.layout_confirm).getVisibility());
+		waitFor(() -> texts(merchant.getWindow().getDecorView()).contains("剔除"));
 		// On a merchant of an open invite the menu item removes it, after the dialog's OK.
 		shadowOf(merchant).clickMenuItem(R.id.menu_option1); // 剔除
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		assertNull(server.last("removeCustPart")); // not before the warning is accepted
+		acceptWarning();
 		waitFor(() -> merchant.isFinishing());
+		assertEquals("已剔除", ShadowToast.getTextOfLatestToast());
 		assertEquals("71", server.last("removeCustPart").fields.get("customizedPartId"));
-
-		// a confirmed invite's merchant offers neither
-		JoinMerchantDetailActivity done = open(JoinMerchantDetailActivity.class,
-				new Intent().putExtra("jsonData", MERCHANT).putExtra("status", 1));
+	}
+
+	@Test
+	public void confirmedInviteOffersNeitherConfirmNorRemove() throws Exception {
+		signInSample();
+		JoinMerchantDetailActivity done = openMerchant(1);
 		// Status 1 marks a confirmed invite, which hides the confirm section.
 		assertEquals(View.GONE, done.findViewById(R.id.layout_confirm).getVisibility());
 		waitFor(() -> true);
@@ -245,26 +291,42 @@
 	}
 
 	@Test
-	public void emptyListAndServerErrors() throws Exception {
+	public void emptyListShowsAHint() throws Exception {
 		answer("myCustomized", "{\"pageNo\":1,\"totalCounts\":0,\"data\":[]}");
 		signInSample();
 		CustInviteActivity list = open(CustInviteActivity.class, new Intent());
 		// An empty list shows a hint text instead of rows.
 		waitFor(() -> texts(list.getWindow().getDecorView()).contains("你还没相关的定制服务."));
-
+	}
+
+	@Test
+	public void failedDetailHidesManage() throws Exception {
 		error("getCustomizedDetail", 4001, "定制不存在");
-		CustInviteDetailsActivity details = open(CustInviteDetailsActivity.class, new Intent().putExtra("inviteId", 7));
+		signInSample();
+		CustInviteDetailsActivity details = openDetails();
 		waitFor(() -> "定制不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed detail call leaves the manage option hidden.
 		assertFalse(texts(details.getWindow().getDecorView()).contains("管理"));
-
+	}
+
+	@Test
+	public void failedConfirmationCanBeRetried() throws Exception {
 		error("confirmCustomized", 4002, "商家已退出");
-		JoinMerchantDetailActivity merchant = open(JoinMerchantDetailActivity.class,
-				new Intent().putExtra("jsonData", MERCHANT).putExtra("status", 0));
-		merchant.findViewById(R.id.btn_next).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		signInSample();
+		JoinMerchantDetailActivity merchant = openMerchant(0);
+		((EditText) merchant.findViewById(R.id.et_remark)).setText("靠窗");
+		merchant.findViewById(R.id.btn_next).performClick();
+		acceptWarning();
 		waitFor(() -> "商家已退出".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed confirmation keeps the merchant screen open so it can be tried again.
 		assertFalse(merchant.isFinishing());
+
+		answer("confirmCustomized", "#0 已确认商家\n");
+		merchant.findViewById(R.id.btn_next).performClick();
+		acceptWarning();
+		waitFor(() -> merchant.isFinishing());
+		assertEquals("已确认商家", ShadowToast.getTextOfLatestToast());
+		// The remark typed before the failure is still there for the second attempt.
+		assertEquals("靠窗", server.last("confirmCustomized").fields.get("userRemark"));
 	}
 }
